The press and focus counter can go wrong when an interaction ends without its start having been counted. A release, cancel or focus loss always lowers the count, even if the matching press or focus happened before collection began, or was already ended once. The count then drops to -1, which reads as pressed or focused, and the next real press brings it to 0, which reads as idle. The count should stay non-negative and never fall below the presses and focuses still held. Ordinary press and focus sequences must keep counting exactly as they do now.

The branch for `classId` 3 casts `owner` to `ParcelableSnapshotMutableIntState` and treats it as a plain tally. A `PressInteraction.Press` or `FocusInteraction.Focus` adds one, and a `Release`, `Cancel` or `Unfocus` subtracts one. The comment above the `when` says that any non-zero value means pressed or focused. That reading only holds if every end is paired with a start that was counted, and nothing in the branch checks for that.

The pairing can fail because an interaction source does not replay past interactions to a new collector. If a finger is already down when collection starts, the `Press` is never delivered here, but its `Release` is. With the state at 0, the present code moves it to -1, which is non-zero and so counts as active. The next `Press` brings it to 0, which counts as idle during a real press, and the following `Release` returns it to -1. The tally stays inverted from then on, because no later event corrects the offset.

The first idea is to clamp the count at zero, so that an end does nothing when the value is already 0. That repairs the simple case but not the mixed one, because presses and focus share one number. Suppose `Focus` is counted and the value is 1, and then the `Release` of an unseen press arrives. Both the present code and a clamp take the value to 0 although the element is still focused. The present code then goes to -1 on `Unfocus`, whereas the clamp merely reports idle too early.

To tell these cases apart I need to know which starts are still held. The interaction types already provide that: `Release` and `Cancel` carry the `press` they end, and `Unfocus` carries its `focus`. So the collector can keep a list of starts it has counted and remove the matching one when an end arrives. `Press` and `Focus` compare by identity, so `remove` takes out exactly the interaction that ended and not another press at the same position.

The obvious rule on top of that list is to decrement only when the removal finds something. I don't want that, because the state belongs to `owner` and may outlive a collector. If one collector counts a `Press` and a fresh one takes over with the same state at 1, the `Release` would find an empty list and be ignored, leaving the count stuck at 1. Today that sequence correctly ends at 0, so the rule would trade one fault for another. Writing the list size into the state is no better, since it would discard a focus carried over from the earlier collector.

The rule I settle on is a floor: remove the start if it is in the list, then decrement only while the state is greater than the number of starts still held. With the state at 0 and an empty list, an unmatched `Release` compares 0 with 0 and leaves the value alone, and the next `Press` and `Release` give 1 and 0. With `Focus` held and the state at 1, the stray `Release` compares 1 with 1 and the value stays 1, and `Unfocus` then empties the list and gives 0. In the takeover case 1 is greater than 0, so the `Release` brings the state to 0 as it does now.

Normal sequences come out unchanged. `Press` then `Focus` still gives 2, and releasing that press leaves one held start and a count of 1. A second end for the same press, such as `Cancel` after `Release`, no longer subtracts twice: from 0 it stays at 0 where the present code goes to -1. Other interaction kinds still match no case and leave the count as it is.

One ambiguity remains. If the state carries a focus from an earlier collector and a stray end arrives, the new collector cannot know whether the carried unit belongs to that end, so it subtracts. The present code does the same, so this is no worse, and the value still cannot fall below what the new collector itself holds.

The list has to live in the collector, because the state is only an integer. This makes the comment on `emit` false, since it says the only state touched is that of `owner`, so it has to change. It also means an instance should serve only one interaction flow, which the class comment should say. The other branches never use the list and only pay for an empty one. Since `emit` is called sequentially within one collection, I see no need for locking.

A test should drive a collector with `classId` 3 and check the integer after each event. It should cover an unmatched `Release` followed by a full press, a stray `Release` during focus, `Release` followed by `Cancel` for one press, and a second collector taking over a state of 1. It should also pin the ordinary overlap of press and focus at 1, 2, 1, 0, so that the floor never hides a legitimate decrement.

@@ -3,6 +3,8 @@
  * and value to the types that branch expects, so a wrong pairing fails with ClassCastException.
  * The branches react to agent lists for a DraftChat, drive navigation, start stylus handwriting,
  * keep a press and focus counter, store an animation scale, and unwrap or refresh DataStore state.
+ * The counter branch also remembers the presses and focuses it has counted, so that an end without
+ * a counted start cannot push the counter below what is still held.
  * Any other id stores the first value in a Ref and aborts the flow, which ends collection after
  * one item.
  */
@@ -30,14 +32,25 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
-/** One collector shared by several flows; [classId] picks which one it serves. */
+/**
+ * One collector shared by several flows; [classId] picks which one it serves.
+ *
+ * An instance that counts interactions remembers the ones still held, so it should serve a single
+ * interaction flow only.
+ */
 class DraftChatCollector(
     @JvmField val owner: Any,
     @JvmField val classId: Byte,
 ) : FlowCollector<Any?> {
     /**
-     * classId is fixed at construction, so one instance always runs the same branch; the only
-     * state it touches is owner's.
+     * Presses and focuses counted by this collector that have not ended yet. Only the counter
+     * branch uses it; for every other classId it stays empty.
+     */
+    private val heldInteractions = mutableListOf<Interaction>()
+
+    /**
+     * classId is fixed at construction, so one instance always runs the same branch; apart from
+     * [heldInteractions], the only state it touches is owner's.
      */
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
@@ -79,7 +92,7 @@
                     // throws.
                     if (Build.VERSION.SDK_INT >= 34) container.imm.startStylusHandwriting(container.context as View)
                 }
-                // Count presses and focus gained, minus releases, cancels and focus lost.
+                // Count the presses and focuses that are still held.
                 3 -> {
                     val interaction = value as Interaction
                     val pressCount = owner as ParcelableSnapshotMutableIntState
@@ -87,11 +100,12 @@
                     // a Release then gives 1, so any non-zero value means pressed or focused.
                     when (interaction) {
                         is PressInteraction.Press,
-                        is FocusInteraction.Focus -> pressCount.intValue++
+                        is FocusInteraction.Focus -> countStart(interaction, pressCount)
 
-                        is PressInteraction.Release,
-                        is FocusInteraction.Unfocus,
-                        is PressInteraction.Cancel -> pressCount.intValue--
+                        // Every end carries the start it belongs to.
+                        is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                        is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+                        is FocusInteraction.Unfocus -> countEnd(interaction.focus, pressCount)
                     }
                 }
                 // Track the animation scale factor.
@@ -130,4 +144,22 @@
                 }
         }
     }
+
+    /** Counts [start] and remembers it until its end arrives. */
+    private fun countStart(start: Interaction, count: ParcelableSnapshotMutableIntState) {
+        heldInteractions.add(start)
+        count.intValue++
+    }
+
+    /**
+     * Takes [start] off the count, but never below the number of interactions still held here.
+     *
+     * The end may belong to a start from before collection began, or repeat an earlier end; then
+     * there is nothing to take off. A count above the held number includes starts counted by an
+     * earlier collector on the same state, and those can still end here.
+     */
+    private fun countEnd(start: Interaction, count: ParcelableSnapshotMutableIntState) {
+        heldInteractions.remove(start)
+        if (count.intValue > heldInteractions.size) count.intValue--
+    }
 }
